The adapter tests only check the first few items of each strip, and only for one tap. If a strip has more items than fit on screen, the item lookup simply crashes. Nothing checks the far end of a strip, a mark that moves back, a repeated tap, or a host selecting an item without a tap. The tests also never check that no other visible item shows a stale mark.

The tests should reach any position in a strip and check that the mark is on exactly one item among those shown. They should also cover these sequences, because in the editors the strips are scrolled and retapped all the time.

Every strip test in this class goes through the helper `item`, which calls `findViewHolderForAdapterPosition(pos).itemView`. The comment above it admits the limit: only positions that are currently bound work, and any other position throws. A horizontal strip of 14 masks, 20 mirrors or 44 emoji probably does not fit on the test screen. So the tests stay near position 0. The far end of every strip, and what happens to recycled holders, is never checked. That is the main gap, and fixing it lets the other cases follow.

I want `item` to reach any position. When the lookup returns null, it scrolls the list to that position, runs the main looper with `idle()`, and tries again. If there is still no holder, it fails with a message naming the position, instead of throwing a bare NullPointerException. Positions that are already bound take the same path as today, so every existing call behaves exactly as before.

The other option is to make the RecyclerView in `show` large enough to lay out every item. That depends on how big each item is, which these tests don't control. It would also hide the recycling behaviour I want to test. A strip that scrolls is what the editors really show, so scrolling on demand is the more honest approach.

The second weakness is in `tapMarks`. It checks that the tapped item is VISIBLE and that a list of positions picked by hand are GONE. If an adapter left a stale mark on position 4 after a tap on position 2, no test would notice unless someone had listed 4. I am adding a helper that walks the attached children of the list with `getChildCount`, `getChildAt` and `getChildAdapterPosition`. It collects the positions whose `R.id.imageChecked` is VISIBLE, skipping any child that has no such view. `tapMarks` then also asserts that this list equals exactly `List.of(pos)`.

This check only covers attached children, not every position in the adapter. It cannot see off-screen positions, but the scrolling tests below reach those explicitly. I run the check right after the tapped item is fetched. At that point the tapped item is certainly attached, so it must appear in the result.

With the helper in place, the existing tests can say more where they currently only say "this one is marked". Before any tap on the mask strip, the marked list must be `[0]`. After tapping the border strip's first tile, the comment says no item is marked afterwards, but only positions 0 and 2 are checked. The new helper lets the test check that the whole visible set is empty. For the photo strip, the photo tile at position 1 is marked from the start. The test can now check that it is the only visible mark, so the gallery tile and the others are clear.

The new cases build on this. The first one taps the last mask, at `getItemCount() - 1`, which is 13 given the count of 14 checked above. Under the current `item` this can throw if position 13 is not laid out. Under the new `item`, the list scrolls there and `tapMarks` checks that 13 is the only visible mark. The test then goes back to positions 0 and 1, which now probably come from rebound holders, and expects GONE on both. Then it taps 0 again and checks that 13 is cleared and that the host saw the taps in the order `[13, 0]`. This pins down that binding reads the current selection instead of keeping what a recycled view showed.

The second case taps the same mirror twice. The editors give no reason for a second tap to clear or toggle the mark. This test pins down that the host is told both times (`[4, 4]`) and that the mark stays on 4 with 0 and 3 clear.

The third case is about a host that changes the selection itself, for example when it restores a saved choice. It calls `setSelectedIndex(5)` on a type "2" layout strip without any tap and without a listener. After idling, position 5 must be VISIBLE, 0 must be GONE, and the taps list must stay empty. That shows the mark really follows the adapter's state and not the click path.

The emoji test currently taps position 2 only. I am extending it to tap the last emoji, position 43. This also goes through the scrolling `item`, and the click is still checked synchronously, with no idle before the assertion. The expected list becomes `[2, 43]`.

The font grid test checks one selection. A grid that never clears an old highlight would pass it. I am adding a second `performItemClick` on cell 2. After idling, cell 2 must carry the accent colour and a layItem background. Cell 1 must fall back to `color_light` with no background, and the taps list must read `[1, 2]`. The children are fetched again after idle, in case the grid rebuilt its views.

The text background test moves the overlay by name from 2 to 1. I am adding one more move by name, to "btxt3". Position 3 must become VISIBLE and position 1 INVISIBLE. The taps list must still equal `[2]`, which shows that selecting by name never reaches the touch listener.

On edge cases: scrolling for one lookup can detach positions at the other end. `tapMarks` fetches each position through `item` separately, so a later check on an unmarked position simply scrolls it back. Any earlier result has already been asserted by then. The marked-position helper tolerates children without `imageChecked`, so it stays usable for layouts other than the check-mark strips. No production code changes. Every existing assertion stays, and some are backed by a stricter whole-screen check. The only comment that becomes false is the one on `item` about throwing, and I am rewriting it.

@@ -74,9 +74,17 @@
     }
 
     private static View item(RecyclerView list, int pos, int id) {
-        // Works only for positions that are currently bound. A position with no view holder makes
-        // this throw.
-        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        // Positions that are not bound yet are scrolled into view first, so a test can reach the
+        // far end of a strip. Scrolling may unbind positions at the other end; asking for them
+        // again brings them back the same way.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no view bound for position " + pos, holder);
+        return holder.itemView.findViewById(id);
     }
 
     /** A host's listener: records the tap and marks the item, as the editors do. */
@@ -96,9 +104,27 @@
         // Only the newest tap is checked, so earlier taps in the same test do not affect it.
         assertEquals(Integer.valueOf(pos), taps.get(taps.size() - 1));
         assertEquals(View.VISIBLE, item(list, pos, R.id.imageChecked).getVisibility());
+        // pos was just fetched, so it is attached; no other attached item may keep a mark.
+        assertEquals(List.of(pos), markedPositions(list));
         for (int other : unmarked) {
             assertEquals(View.GONE, item(list, other, R.id.imageChecked).getVisibility());
         }
+    }
+
+    /**
+     * Positions among the items currently attached to the list whose check mark is showing, in
+     * layout order. Items without a check mark view are skipped.
+     */
+    private static List<Integer> markedPositions(RecyclerView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View check = child.findViewById(R.id.imageChecked);
+            if (check != null && check.getVisibility() == View.VISIBLE) {
+                marked.add(list.getChildAdapterPosition(child));
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -110,6 +136,7 @@
         assertEquals(14, masks.getItemCount());
         // Before any tap, position 0 already carries the mark.
         assertEquals(View.VISIBLE, item(list, 0, R.id.imageChecked).getVisibility());
+        assertEquals(List.of(0), markedPositions(list));
         tapMarks(list, R.id.imageView1, 2, 0, 1);
 
         MirrorAdapter mirrors = new MirrorAdapter(activity);
@@ -152,6 +179,7 @@
         assertEquals(Integer.valueOf(0), taps.get(taps.size() - 1));
         assertEquals(View.GONE, item(list, 0, R.id.imageChecked).getVisibility());
         assertEquals(View.GONE, item(list, 2, R.id.imageChecked).getVisibility());
+        assertTrue(markedPositions(list).isEmpty());
 
         // Position 0 is the gallery tile; with type "2" position 1 shows the user's photo.
         File photo = new File(activity.getCacheDir(), "photo.png");
@@ -169,6 +197,8 @@
         assertEquals(17, new PhotoBackgroundAdapter(activity, "3", null).getItemCount());
         // The photo tile at position 1 is marked from the start, before any tap.
         assertEquals(View.VISIBLE, item(list, 1, R.id.imageChecked).getVisibility());
+        // The photo tile is the only marked tile on screen at the start.
+        assertEquals(List.of(1), markedPositions(list));
         assertTrue(((ImageView) item(list, 1, R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
         // The gallery tile behaves like the border strip's first tile: the tap is reported, but
         // the tile is not marked.
@@ -191,6 +221,10 @@
         item(list, 2, R.id.image).performClick();
         // No idle call comes first, so the listener must run synchronously inside performClick.
         assertEquals(List.of(2), taps);
+        // The last emoji is reported too, once it has been scrolled into view.
+        int last = emoji.getItemCount() - 1;
+        item(list, last, R.id.image).performClick();
+        assertEquals(List.of(2, last), taps);
     }
 
     @Test
@@ -224,6 +258,17 @@
         assertEquals(ContextCompat.getColor(activity, R.color.color_light), other.getCurrentTextColor());
         assertNotNull(grid.getChildAt(1).findViewById(R.id.layItem).getBackground());
         assertNull(grid.getChildAt(0).findViewById(R.id.layItem).getBackground());
+
+        // Choosing another font moves the highlight: the old cell goes back to plain text.
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        idle();
+        assertEquals(List.of(1, 2), taps);
+        TextView next = grid.getChildAt(2).findViewById(R.id.grid_text);
+        TextView previous = grid.getChildAt(1).findViewById(R.id.grid_text);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), next.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_light), previous.getCurrentTextColor());
+        assertNotNull(grid.getChildAt(2).findViewById(R.id.layItem).getBackground());
+        assertNull(grid.getChildAt(1).findViewById(R.id.layItem).getBackground());
     }
 
     @Test
@@ -266,5 +311,56 @@
         idle();
         assertEquals(View.VISIBLE, item(list, 1, R.id.view_image).getVisibility());
         assertEquals(View.INVISIBLE, item(list, 2, R.id.view_image).getVisibility());
+
+        // A second move by name, to the last item, clears position 1 in turn. Selecting by name
+        // never reaches the touch listener.
+        adapter.selectByName("btxt3");
+        idle();
+        assertEquals(View.VISIBLE, item(list, 3, R.id.view_image).getVisibility());
+        assertEquals(View.INVISIBLE, item(list, 1, R.id.view_image).getVisibility());
+        assertEquals(List.of(2), taps);
+    }
+
+    @Test
+    public void markFollowsTapsAcrossTheWholeStrip() {
+        MaskAdapter masks = new MaskAdapter(activity);
+        IntConsumer maskHost = host(masks::setSelectedIndex);
+        masks.setOnItemClickListener(maskHost::accept);
+        RecyclerView list = show(masks);
+        int last = masks.getItemCount() - 1;
+        // The last mask may sit off screen; item scrolls it into view before the tap.
+        tapMarks(list, R.id.imageView1, last);
+        // Back at the start, the first items are bound again and must not show a stale mark.
+        assertEquals(View.GONE, item(list, 0, R.id.imageChecked).getVisibility());
+        assertEquals(View.GONE, item(list, 1, R.id.imageChecked).getVisibility());
+        // Tapping the start again brings the mark back from the far end.
+        tapMarks(list, R.id.imageView1, 0, 1);
+        assertEquals(View.GONE, item(list, last, R.id.imageChecked).getVisibility());
+        assertEquals(List.of(last, 0), taps);
+    }
+
+    @Test
+    public void tappingTheMarkedItemAgainKeepsTheMark() {
+        MirrorAdapter mirrors = new MirrorAdapter(activity);
+        IntConsumer mirrorHost = host(mirrors::setSelectedIndex);
+        mirrors.setOnItemClickListener(mirrorHost::accept);
+        RecyclerView list = show(mirrors);
+        tapMarks(list, R.id.imageView1, 4, 0, 3);
+        // The second tap is reported again and does not toggle the mark off.
+        tapMarks(list, R.id.imageView1, 4, 0, 3);
+        assertEquals(List.of(4, 4), taps);
+    }
+
+    @Test
+    public void hostCanMoveTheMarkWithoutATap() {
+        LayoutAdapter layouts = new LayoutAdapter(activity, "2");
+        RecyclerView list = show(layouts);
+        // A host restoring an earlier choice selects directly, with no tap involved.
+        layouts.setSelectedIndex(5);
+        idle();
+        assertEquals(View.VISIBLE, item(list, 5, R.id.imageChecked).getVisibility());
+        assertEquals(View.GONE, item(list, 0, R.id.imageChecked).getVisibility());
+        assertEquals(List.of(5), markedPositions(list));
+        assertTrue(taps.isEmpty());
     }
 }
